The owner message centre list has no end. Every tap on the footer's load-more text appends another ten identical sample entries, with no upper bound, and the footer never tells the user that nothing more is coming. The list should stop growing after a fixed number of pages, the footer should say there is nothing more once that point is reached, and further taps should do nothing. The default should be a sensible cap. A caller building the fragment should also be able to choose a different page limit when constructing it, while the existing constructors keep working.

Today the fragment fills its list locally. On the first call, initData creates mListData and adds ten sample OwnerMsgCenter items. Every later call, which comes from the click listener on the footer's iTxLoadingMore view, runs a second copy of the same loop and then calls mAdapter.setData. Nothing counts how many times this has happened and nothing checks a limit, so the list grows by ten rows per tap for as long as the user keeps tapping. The footer is inflated, given its listener and added to the list, but the fragment keeps no reference to it. That means it can never change what the footer says.

Here is what happens now. onCreateView shows 10 rows. After four taps there are 50, after five taps 60, after fifty taps 510, and the footer still invites the user to load more. For a list that stands in for paged server data, this is the wrong behaviour. A real source runs out, and the screen needs a visible "no more" state.

What I want is a page limit. A page is one batch of ten entries. The fragment counts the pages it has loaded, refuses to load past the limit, and puts a "没有更多了" text on the footer once the limit is hit. The default limit is five pages, which gives at most 50 rows. A new two-argument constructor, taking the state and a maximum page count, lets the creator choose another cap. The existing no-argument and one-argument constructors stay as they are and get the default.

I count loaded pages instead of comparing mListData.size() against a maximum item count. That choice matters because of the swipe-to-delete handler, which removes rows from mListData. If the limit were based on size, deleting three rows out of 50 would bring the count down to 47. The next tap would then append ten more identical samples, and the user could undo the limit by deleting and tapping in turns. With a page counter, 50 rows minus three deletions leaves 47 rows and the footer stays in the "no more" state. That matches how a paged source behaves: deleting an item does not create a new page on the server. I add a short comment in the delete branch so that nobody later "fixes" this by recounting.

While I am in initData, I fold the two identical loops into one helper that appends a page of PAGE_SIZE items and increments mLoadedPages. The branching then only has to decide whether a page may be appended and whether the adapter needs refreshing. The first call always appends, because the limit is at least one. Later calls append and call mAdapter.setData only while hasMorePages() holds. At the end, every call refreshes the footer state. A call made after the limit is reached is therefore a quiet no-op apart from the footer update. The footer click handler can keep calling initData without its own check.

Clamping the constructor argument is an edge case to settle. A limit of zero or a negative number makes no sense, because onCreateView always shows the first page. So I store Math.max(1, maxPages). With maxPages of 1, the fragment shows ten rows and the footer says there is nothing more from the start. That is correct, because the footer state is applied as soon as it is created.

To change the footer text I need a reference to it. I keep the view found at R.id.iTxLoadingMore in a TextView field and cast it. The file's own description calls it the footer's load-more text, so it is probably a TextView in home_list_footer, but the layout still has to be checked before relying on the cast. The new import of android.widget.TextView is the only library addition, and setText is standard platform API.

There is a problem with timing. The very first initData runs before initAdapter has inflated the footer, so the field is still null at that point. The footer refresh method therefore checks for a null reference and does nothing in that case. initAdapter then calls the same refresh right after it assigns the field. That call also covers the case where the view is recreated. The adapter and mLoadedPages survive in the fragment instance, but each onCreateView inflates a new footer, and that new footer has to show "no more" at once if the limit was already reached.

I only ever set the "no more" text. While more pages are available I leave the text from the layout untouched. That way the existing wording, whatever the layout holds, stays exactly as it is in the normal case. The fragment does not need to know that string.

Recreation interacts with the limit in one way. Today onCreateView calls initData on a recreated view, and because mListData already exists, that call appends ten more rows. I keep that behaviour, since the task does not ask to change it, but it now counts against the limit like any other page. On that pass the footer refresh may touch the old footer's text view before initAdapter replaces the reference. That is harmless, because the old view is about to be discarded.

I considered disabling the footer view instead of relying on initData to ignore the tap. That would spread the limit logic across two places, and a disabled view might also change its appearance in ways the layout does not expect. A single check inside initData keeps the rule in one place. Another option was to remove the footer from the list view altogether once the limit is reached. That would give the user no signal at all, while the task asks for an explicit "nothing more" message.

The file header and the comment next to the footer listener both say that each tap adds ten more rows. After this change that is only true until the limit, so both comments need rewording. The initData javadoc also needs rewriting, because it describes the method as always appending ten entries.

A test should pin down several things. With the default constructors, onCreateView yields 10 items. Four footer clicks yield 50, and a fifth click still yields 50 with the footer text set to "没有更多了". With the two-argument constructor and a limit of 2, one click gives 20 and stops. A limit of 0 or -3 behaves like 1. Deleting rows after the limit does not let further clicks add items. A recreated view whose limit is already reached shows the "no more" text on its fresh footer.

@@ -2,8 +2,9 @@
  * Shows a swipe-to-delete message list filled with sample entries built locally rather than
  * fetched data. onCreateView injects the list, then initData must run before initAdapter, because
  * the adapter is created over mListData. Each tap on the footer's load-more text appends another
- * ten identical sample items. Swiping a row and tapping its delete item removes it only from the
- * in-memory list.
+ * ten identical sample items, until the page limit is reached; the footer then says there is
+ * nothing more and further taps do nothing. Swiping a row and tapping its delete item removes it
+ * only from the in-memory list.
  */
 package com.galrelin.ixdefen.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.baoyz.swipemenulistview.SwipeMenu;
 import com.baoyz.swipemenulistview.SwipeMenuCreator;
@@ -38,12 +40,28 @@
 	CommonAdapter<OwnerMsgCenter> mAdapter;
 	List<OwnerMsgCenter> mListData;
 	private int mState = 0;
+	/** Number of sample entries appended per page. */
+	private static final int PAGE_SIZE = 10;
+	/** Default number of pages that may be shown, the first page included. */
+	private static final int DEFAULT_MAX_PAGES = 5;
+	private int mMaxPages = DEFAULT_MAX_PAGES;
+	private int mLoadedPages = 0;
+	private TextView mTxLoadingMore;
 
 	public OwnerMessageCnterFragment() {
 	}
 
 	public OwnerMessageCnterFragment(int state) {
 		this.mState = state;
+	}
+
+	/**
+	 * Like the one-argument constructor, but caps how many pages the footer may load. Values below
+	 * 1 are treated as 1, since the first page is always shown.
+	 */
+	public OwnerMessageCnterFragment(int state, int maxPages) {
+		this.mState = state;
+		this.mMaxPages = Math.max(1, maxPages);
 	}
 
 	@SuppressLint("InflateParams")
@@ -59,29 +77,51 @@
 	}
 
 	/**
-	 * Every call appends ten identical sample entries. The first call also creates the list; later
-	 * calls, from the footer, refresh the adapter as well, so the adapter must exist by then.
+	 * Appends one page of PAGE_SIZE identical sample entries while fewer than mMaxPages pages have
+	 * been loaded; past that it only refreshes the footer. The first call also creates the list;
+	 * later calls, from the footer, refresh the adapter as well, so the adapter must exist by then.
 	 */
 	private void initData() {
 		if (mListData == null) {
 
 			mListData = new ArrayList<OwnerMsgCenter>();
-			for (int i = 0; i < 10; i++) {
-				OwnerMsgCenter item = new OwnerMsgCenter();
-				item.setmTitle("报价单标题栏");
-				item.setmContent("我们需要大量的沙子");
-				item.setmTime("2015年5月6日");
-				mListData.add(item);
-			}
-		} else {
-			for (int i = 0; i < 10; i++) {
-				OwnerMsgCenter item = new OwnerMsgCenter();
-				item.setmTitle("报价单标题栏");
-				item.setmContent("我们需要大量的沙子");
-				item.setmTime("2015年5月6日");
-				mListData.add(item);
-			}
+			appendPage();
+		} else if (hasMorePages()) {
+			appendPage();
 			mAdapter.setData(mListData);
+		}
+		updateLoadingMoreFooter();
+	}
+
+	/**
+	 * Adds PAGE_SIZE sample entries to mListData and counts the page as loaded.
+	 */
+	private void appendPage() {
+		for (int i = 0; i < PAGE_SIZE; i++) {
+			OwnerMsgCenter item = new OwnerMsgCenter();
+			item.setmTitle("报价单标题栏");
+			item.setmContent("我们需要大量的沙子");
+			item.setmTime("2015年5月6日");
+			mListData.add(item);
+		}
+		mLoadedPages++;
+	}
+
+	/**
+	 * Pages are counted as loaded, not derived from the list size, so deleting rows does not
+	 * allow more pages to be loaded.
+	 */
+	private boolean hasMorePages() {
+		return mLoadedPages < mMaxPages;
+	}
+
+	/**
+	 * Tells the user there is nothing more once the page limit is reached. The layout's own text is
+	 * left as it is while more pages remain.
+	 */
+	private void updateLoadingMoreFooter() {
+		if (mTxLoadingMore != null && !hasMorePages()) {
+			mTxLoadingMore.setText("没有更多了");
 		}
 	}
 
@@ -118,14 +158,17 @@
 				}
 			};
 		}
-		// The footer's load-more text reuses initData, so each click adds ten more rows.
+		// The footer's load-more text reuses initData, so each click adds ten more rows until the
+		// page limit is reached; after that clicks only keep the "no more" text in place.
 		View view = LayoutInflater.from(getActivity()).inflate(R.layout.home_list_footer, null);
-		view.findViewById(R.id.iTxLoadingMore).setOnClickListener(new View.OnClickListener() {
+		mTxLoadingMore = (TextView) view.findViewById(R.id.iTxLoadingMore);
+		mTxLoadingMore.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View view) {
 				initData();
 			}
 		});
+		updateLoadingMoreFooter();
 		mListView.addFooterView(view);
 		mListView.setAdapter(mAdapter);
 		mListView.setMenuCreator(creater);
@@ -134,7 +177,8 @@
 			public boolean onMenuItemClick(int position, SwipeMenu arg1, int id) {
 				switch (id) {
 					case 0:
-						// Removes the item only from the local list; no request is sent.
+						// Removes the item only from the local list; no request is sent. Loaded
+						// pages stay counted, so deleting does not reopen the page limit.
 						mListData.remove(position);
 						mAdapter.setData(mListData);
 						break;
